The GM article detail view always turns the bracket markup of an item's description into HTML before returning it. When a description is wrong, for example a colour tag that is never closed or an icon tag with a typo, the rendered page hides the problem, and a GM cannot see what the game actually generated. Please add an optional request parameter, raw, that returns the generated description with its bracket markup untouched when it is "true". Requests without the parameter must return exactly what they return today.

Today the service reads playerid and articleid, checks them, loads the player, and then looks up the entity with `aem.getEntity(Long.parseLong(cellIndex))`. For an `EquipmentEntity`, a `PropsEntity` or any other `ArticleEntity`, it calls `AritcleInfoHelper.generate` with the matching cast. It then applies the same three `replaceAll` calls: `[/color]` becomes `</font>`, `[color=...]` becomes `<font color='...'>`, and `[icon]...[/icon]` becomes an `img` tag under `/icons/`. The result is wrapped as `"<pre>"+id+"\n"+description+"</pre><br>"` and stored under the `result` key.

That conversion is the only view the page gets. If a description has a stray `[color=red]` with no closing tag, the browser gets an unclosed `font` element and the rest of the text turns red. If an icon tag is misspelt, the replacement does not match and the brackets show up, but the rest has already been rewritten, so what comes back is neither the generated text nor clean HTML. A GM who is chasing a broken item text needs to see the markup exactly as `generate` produced it. The service has no way to supply that.

I want an optional `raw` request parameter. When it equals "true", ignoring case, the three replacements are skipped and the description goes into the same `<pre>` wrapper unchanged. Any other value, and an absent parameter, keeps the present HTML conversion. The test helper that drives this service passes only `playerid` and `articleid`, so it gets the same `result` it gets now. The JSON shape also stays the same: one key, `result`, holding the same error strings, the wrapped text, or null.

The rewrite and the wrapping are currently copied three times, once per branch, and the branches differ only in which `generate` overload the cast selects. Adding a `raw` check to each copy would mean three identical `if` blocks. Instead I am moving the rewrite and the wrapping into one private helper that takes the entity, the generated description and the flag, and returns the string for `result`. Each branch keeps its cast and its own `generate` call, because overload resolution depends on the static type. It then hands the result to the helper. The comment above the branches about the casts choosing the overload stays true, and I leave it in place.

The helper takes the `ArticleEntity` itself, not its id. I build the prefix with `ae.getId()` in a string concatenation, just as the branches do now, so I do not need to assume the id's type. `EquipmentEntity` and `PropsEntity` pass in directly, since the `instanceof ArticleEntity` fallback shows they are article entities. Inside the branches that still use the `ee` variable, I pass `ee`, which prints the same id as before.

The explanatory comment with the `[color=red]Atk[/color]` and `[icon]a.png[/icon]` examples sits in the first branch today. Once the replacements move, it would describe code that is no longer there, so it moves into the helper's doc comment. The file header says the service "rewrites the bracket markup into HTML tags". That becomes false for raw requests, so I am amending it to mention the optional parameter.

I read the flag next to `articleid`, at the top of `execute`, with `"true".equalsIgnoreCase(request.getParameter("raw"))`. A missing parameter gives null, and `equalsIgnoreCase` on the literal handles that safely and returns false. Values like "1" or "yes" also count as false. I prefer one clear spelling over guessing at truthy strings, because a GM page link will use whatever the page author writes once. The existing info log already records articleid and playerid for each request, so I am adding the raw flag to that line. That way the log shows which view was asked for.

Take an example with articleid 123 and a valid player, where 123 is equipment whose generated text is "[color=red]Atk[/color]". With no raw parameter, the result is "<pre>123\n<font color='red'>Atk</font></pre><br>", today and afterwards. With raw=true, the result becomes "<pre>123\n[color=red]Atk[/color]</pre><br>". With raw=TRUE it is the same as raw=true. With raw=yes it is the HTML version again.

Some edge cases keep their current behaviour, because the change touches nothing before the entity lookup. An empty articleid still gives "要使用的物品不能为空". A non-numeric playerid still gives the digits message. A missing player still gives the "不存在" message. An entity that is not found still leaves `result` as null. A non-numeric articleid still throws from `Long.parseLong` exactly as before. One small difference: if `generate` ever returned null, the HTML path would still throw on `replaceAll` as it does now, while the raw path would print "null" inside the `<pre>`. I do not expect `generate` to return null. In raw mode the markup contains only square brackets, so wrapping it in `<pre>` shows it literally. I am not adding HTML escaping, because the HTML path does not escape either, and both views should show the same underlying text.

Tests should pin down three things. A request without `raw` must return exactly the current HTML string for an item that has colour and icon tags, so the existing test keeps passing. The same item requested with raw=true must contain the literal `[color=` and `[icon]` markup, with no `<font` and no `<img`. A raw request for a missing player must return the same error message as a normal request. A props item and a plain article entity are worth one raw case each, to show that every branch respects the flag.

Other approaches fall short. A separate service action would copy the validation and the lookup. A client-side strip cannot bring back markup that has already been rewritten. A single helper with a boolean covers all three entity kinds in one place.

@@ -2,8 +2,9 @@
  * Renders the description of one article entity as HTML for the GM page. It validates the playerid
  * and articleid parameters, loads the player, and looks up the entity using the articleid value as
  * a long id. It then generates the entity's text for that player and rewrites the bracket markup
- * into HTML tags. The response JSON has a single key, result, which holds an error message, the
- * HTML, or null when no error occurred but no entity was found.
+ * into HTML tags, unless the optional raw parameter is "true", in which case the markup is kept as
+ * generated. The response JSON has a single key, result, which holds an error message, the HTML
+ * (or raw text), or null when no error occurred but no entity was found.
  */
 package com.gm.service;
 
@@ -41,9 +42,12 @@
 		Player player = null;
 		ArticleEntityManager aem = ArticleEntityManager.getInstance();
 		String cellIndex = request.getParameter("articleid");
+		// With raw=true the bracket markup is returned as generated, so a GM can check it for
+		// unclosed or misspelt tags that the HTML rendering would hide.
+		boolean raw = "true".equalsIgnoreCase(request.getParameter("raw"));
 		try{
 			String playerIdStr = request.getParameter("playerid");
-			log.info("获取装备详细信息，articleid:"+cellIndex+",playerIdStr:"+playerIdStr);
+			log.info("获取装备详细信息，articleid:"+cellIndex+",playerIdStr:"+playerIdStr+",raw:"+raw);
 			playerId = Long.parseLong(playerIdStr);
 			System.out.println("["+playerId+"]");
 			if(cellIndex == null || cellIndex.trim().length() == 0){
@@ -74,29 +78,32 @@
 			if(ae instanceof EquipmentEntity) {
 				EquipmentEntity ee = (EquipmentEntity) ae;
 				String description = AritcleInfoHelper.generate(player,ee);
-				// For example, "[color=red]Atk[/color]" becomes "<font color='red'>Atk</font>" and
-				// "[icon]a.png[/icon]" becomes "<img src='/icons/a.png'>"; the non-greedy groups
-				// stop at the first closing bracket or tag.
-				description = description.replaceAll("\\[/color\\]"	, "</font>");
-				description = description.replaceAll("\\[color=(.*?)\\]"	, "<font color='$1'>");
-				description = description.replaceAll("\\[icon\\](.*?)\\[/icon\\]","<img src='/icons/$1'>");
-				map.put("result","<pre>"+ee.getId()+"\n"+description+"</pre><br>");
+				map.put("result",render(ee,description,raw));
 			}else if(ae instanceof PropsEntity){
 				PropsEntity ee = (PropsEntity) ae;
 				String description = AritcleInfoHelper.generate(player,ee);
-				description = description.replaceAll("\\[/color\\]"	, "</font>");
-				description = description.replaceAll("\\[color=(.*?)\\]"	, "<font color='$1'>");
-				description = description.replaceAll("\\[icon\\](.*?)\\[/icon\\]","<img src='/icons/$1'>");
-				map.put("result","<pre>"+ee.getId()+"\n"+description+"</pre><br>");
+				map.put("result",render(ee,description,raw));
 			}else if(ae instanceof ArticleEntity){
 				String description = AritcleInfoHelper.generate(player,ae);
-				description = description.replaceAll("\\[/color\\]"	, "</font>");
-				description = description.replaceAll("\\[color=(.*?)\\]"	, "<font color='$1'>");
-				description = description.replaceAll("\\[icon\\](.*?)\\[/icon\\]","<img src='/icons/$1'>");
-				map.put("result","<pre>"+ae.getId()+"\n"+description+"</pre><br>");
+				map.put("result",render(ae,description,raw));
 			}
 		}
 		return JSONObject.fromObject(map).toString();
 	}
 
+	/**
+	 * Wraps one entity's generated description for the GM page. Unless raw is set, the bracket
+	 * markup is rewritten into HTML: for example, "[color=red]Atk[/color]" becomes
+	 * "<font color='red'>Atk</font>" and "[icon]a.png[/icon]" becomes "<img src='/icons/a.png'>";
+	 * the non-greedy groups stop at the first closing bracket or tag.
+	 */
+	private String render(ArticleEntity ae, String description, boolean raw) {
+		if(!raw){
+			description = description.replaceAll("\\[/color\\]"	, "</font>");
+			description = description.replaceAll("\\[color=(.*?)\\]"	, "<font color='$1'>");
+			description = description.replaceAll("\\[icon\\](.*?)\\[/icon\\]","<img src='/icons/$1'>");
+		}
+		return "<pre>"+ae.getId()+"\n"+description+"</pre><br>";
+	}
+
 }
